On the horizontal profile screen, the close action finishes the activity straight away even while an update check, content or interface refresh, or speed test is still running. The user gets no warning that the job will be left behind. The logout action does respect those jobs, but it fails silently: while any job is busy, tapping it does nothing, and nothing explains why. Closing while a job runs should first ask for confirmation and say which job is running. A blocked logout should briefly tell the user which task is in the way.

Today the listener splits on `action`. Action 0 is the close button: after the parameter check it calls `profileActivity.finish()` without looking at any state. Actions 1 to 4 each start a long-running job. Each one sets its own busy flag (`refreshingInterface`, `checkingUpdates`, `refreshingContent`, `speedTestRunning`), disables the cards and writes a status line. The default branch is logout. It only builds its confirmation dialog when all five flags, including `updatePending`, are false. Otherwise it falls through to `break` and the tap produces nothing.

That leaves two gaps, and both come from the same missing piece: the busy state is never shown to the user outside the status line. Close ignores the flags completely. Logout checks them but never reports the result. The two jobs started by the update check and the speed test run on plain `new Thread(...)` workers. The content refresh posts delayed runnables on `profileActivity.handler` at 700, 1800 and 3200 ms. Closing in the middle of any of those abandons work the user asked for, and it probably lets late callbacks reach a finished activity. A blocked logout looks like a broken button.

I want one way to ask "is anything running, and what is it?" and to use it in both places. I will add two private static helpers next to the constructor. `isBusy` returns the same five-flag disjunction the logout branch already spells out inline. `describeBusyTask` returns a short lower-case phrase for the job that holds a flag. I take each phrase from the status text that job writes, so the wording matches what the user already sees: "consultando actualización", "actualizando contenido", "actualizando interfaz", "midiendo velocidad de internet". `refreshingInterface` and `updatePending` share the first phrase, because action 1 guards on both together. There is a final "tarea en curso" fallback, but both call sites only ask for a description after `isBusy` has returned true, so it should not be reached.

The logout branch then reads `if (!isBusy(profileActivity))`. This has the same truth table as the current five negated conditions joined by `&&`, so the dialog, its title, message, buttons and the hand-off to `ConfirmActionListener` action 1 all stay as they are. The only new behaviour is on the path that currently does nothing. A `Toast.makeText(..., Toast.LENGTH_SHORT)` shows "No se puede cerrar sesión: " followed by the task phrase. I use a toast rather than writing into `tvProfileStatus` because the status line belongs to the running job. Replacing "Actualizando contenido... 0%" with a logout complaint would probably be overwritten by the next progress runnable anyway, and meanwhile it would hide the real progress.

For close, I keep the existing fast path: with no flag set, `finish()` runs exactly as now. With a flag set, I open an `AlertDialog` in the style the logout branch already uses. Its title is "Salir del perfil" and its message is "Hay una tarea en curso: " + phrase + ". ¿Deseas salir de todas formas?". "Sí" finishes the activity and "No" has a null listener, so it only dismisses the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. That keeps it close to the file's habit of named listener objects, and it needs no change to the source level. The listener captures a `final` local copy of the activity so the capture is explicit.

I considered a different place for the new behaviour: toasts in the idle branches of actions 1 to 4, for taps on a card whose job is already running. But every one of those branches calls `setCardsEnabled(false)` before starting its job. The cards are therefore probably not clickable while any job runs, and such toasts would rarely or never appear. Close and logout are the two actions that sit outside that mechanism. The logout guard exists exactly because its button stays live, and close never checks anything. So those are the two places where the busy state has to be surfaced.

I also considered making close refuse outright while busy, as logout does. Leaving the screen is a more reasonable thing to want during a slow speed test than logging out is. So a confirmation that lets the user go anyway fits better than a hard block. Logout keeps its hard block. I am only adding the explanation, not changing the rule.

The class header comment says the logout prompt "opens only when no busy flag is set". The logout branch comment ends with "Otherwise the tap does nothing". The close branch comment says action 0 "just closes the profile screen". All three become false or incomplete, so I will reword them to describe the toast and the close confirmation. The new code calls two framework classes the file does not import yet, `android.content.DialogInterface` and `android.widget.Toast`, so both imports go in beside the existing `android.app` and `android.view` ones. The public surface stays the same: the constructor, the `action` and `activity` fields and `onClick`. Any code that builds this listener keeps working.

Two examples. First, suppose only `refreshingContent` is true because action 3 is waiting on `PanelConfigManager.refreshAsync`, and the user taps close. Today the activity finishes immediately. With the change, a dialog reads "Hay una tarea en curso: actualizando interfaz. ¿Deseas salir de todas formas?", and the activity finishes only if "Sí" is pressed. Second, suppose `speedTestRunning` is true and the user taps logout. Today nothing happens. With the change, a short toast reads "No se puede cerrar sesión: midiendo velocidad de internet", and no dialog opens, as before.

Edge cases. If more than one flag is set at once, which is possible if `updatePending` is raised elsewhere while another job runs, `describeBusyTask` names only the first match, in the order update check, content, interface, speed test. That is enough to explain the block, and the block itself still depends on all five flags through `isBusy`. If the job finishes while the close dialog is open, pressing "Sí" still just finishes the activity, which is harmless. The system back button is probably handled by the activity itself, not by this listener, so it still leaves directly. That is outside this class.

A test should cover three things. First, action 0 with every flag false calls `finish()` at once and shows no dialog. Second, action 0 with any single flag true shows the dialog and does not finish until the positive button is clicked. Third, the default action with any single flag true shows the toast with the matching phrase, for each of the five flags, and shows no dialog. It is also worth checking that the default action with all flags false still opens the existing "Cerrar sesión" dialog unchanged.

Nothing else in the listener moves. The four job branches keep their guards, status texts, thread starts, delayed posts and the `sessionManager` check in exactly the same order. None of them reads the new helpers, so their behaviour and timing stay as they are.

@@ -4,12 +4,16 @@
  * sets its own busy flag on the activity, disables the cards and shows a status line. It then
  * starts the work on a new thread, through delayed handler posts plus a channel request, or
  * through PanelConfigManager's async refresh. The logout prompt opens only when no busy flag is
- * set, and its positive button hands over to ConfirmActionListener action 1.
+ * set, and its positive button hands over to ConfirmActionListener action 1; while a flag is set a
+ * short toast names the running task instead. Closing the screen while a job is running asks for
+ * confirmation first, naming the task that would be left behind.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.iptvapp.databinding.ActivityProfileHBinding;
 import com.example.iptvapp.horizontal.ProfileActivity;
@@ -29,6 +33,29 @@
         this.activity = activity;
     }
 
+    // True while any of the five long-running jobs holds its busy flag.
+    private static boolean isBusy(ProfileActivity profileActivity) {
+        return profileActivity.checkingUpdates || profileActivity.refreshingContent || profileActivity.refreshingInterface || profileActivity.updatePending || profileActivity.speedTestRunning;
+    }
+
+    // Names the running job for the user, with the same wording as the status line each job sets.
+    // refreshingInterface and updatePending share a phrase because action 1 guards on both.
+    private static String describeBusyTask(ProfileActivity profileActivity) {
+        if (profileActivity.refreshingInterface || profileActivity.updatePending) {
+            return "consultando actualización";
+        }
+        if (profileActivity.checkingUpdates) {
+            return "actualizando contenido";
+        }
+        if (profileActivity.refreshingContent) {
+            return "actualizando interfaz";
+        }
+        if (profileActivity.speedTestRunning) {
+            return "midiendo velocidad de internet";
+        }
+        return "tarea en curso";
+    }
+
     @Override
     public final void onClick(View view) {
         ProfileActivity profileActivity = this.activity;
@@ -36,8 +63,20 @@
             case 0:
                 int i = ProfileActivity.collator;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
-                // Action 0 just closes the profile screen.
-                profileActivity.finish();
+                // Action 0 closes the profile screen at once when nothing is running. While a job
+                // holds its busy flag, a confirmation names the job first, and only the positive
+                // button finishes the activity; the negative button just dismisses the dialog.
+                if (!isBusy(profileActivity)) {
+                    profileActivity.finish();
+                    break;
+                }
+                final ProfileActivity closingActivity = profileActivity;
+                new AlertDialog.Builder(profileActivity).setTitle("Salir del perfil").setMessage("Hay una tarea en curso: " + describeBusyTask(profileActivity) + ". ¿Deseas salir de todas formas?").setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closingActivity.finish();
+                    }
+                }).setNegativeButton("No", null).show();
                 break;
             case 1:
                 int i2 = ProfileActivity.collator;
@@ -136,14 +175,16 @@
                 int i6 = ProfileActivity.collator;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
                 // Logout is offered only while all five busy flags are false, so it cannot begin
-                // during an update, refresh or speed test. Otherwise the tap does nothing.
-                if (!profileActivity.checkingUpdates && !profileActivity.refreshingContent && !profileActivity.refreshingInterface && !profileActivity.updatePending && !profileActivity.speedTestRunning) {
+                // during an update, refresh or speed test. Otherwise a short toast names the
+                // running task, so the tap is not silently ignored.
+                if (!isBusy(profileActivity)) {
                     // The positive button runs ConfirmActionListener action 1, the horizontal
                     // profile logout. The negative button has no listener, so it only dismisses
                     // the dialog.
                     new AlertDialog.Builder(profileActivity).setTitle("Cerrar sesión").setMessage("¿Deseas cerrar la sesión actual?").setPositiveButton("Sí", new ConfirmActionListener(profileActivity, 1)).setNegativeButton("No", null).show();
                     break;
                 }
+                Toast.makeText(profileActivity, "No se puede cerrar sesión: " + describeBusyTask(profileActivity), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
